The previous and next actions of the episode popup do nothing: a host screen can call them, but nothing happens. The popup also has no idea which entry is playing. We want both actions to move one entry through the list, stop at either end, tell the host which entry was left and which was reached, redraw those rows and keep the reached one in view. The host must be able to say which entry is playing and to ask whether a step is possible. Reopening the popup should bring the playing entry into view.

Both `next()` and `pre()` are public methods with empty bodies. A host can wire a button to either and it compiles, yet the call has no effect and gives no sign that it had none. For a popup that exists to pick an entry from a play list, this is the obvious unfinished part.

The bodies cannot simply be filled in, because there is nothing to step from. The fields hold the close button, the `RecyclerView`, the adapter and a handler, and none of them records which entry is current. `notifyChanged` takes a position, passes it to `adapter.notifyItemChanged` and forgets it. So the first thing needed is a remembered position, and everything else follows from it.

I keep that position in `currentPosition` and start it at `RecyclerView.NO_POSITION`, which is -1. This choice makes the first step natural: one past -1 is 0, so `next()` on a fresh popup lands on the first entry without a special case, while `pre()` has nowhere to go and does nothing.

The popup also has to learn where playback starts when the user taps a row. I could wrap the `ViewEventListener` handed to `setOnItemClickListener` and read the position from each event, but those events may cover more than a plain tap, and playback can probably start from somewhere other than this list. The host knows the truth in both cases, so I let it say so through `setCurrentPosition`. The existing item listener is passed on exactly as it is today.

In the other direction, the host has to learn about a step, because the popup does not play anything itself. A small callback interface with the position left and the position reached is enough. I pass both because the rows are drawn by `ItemTitleCheckedIV` from `ItemResult`, and the name suggests that the item carries a checked state; the host then probably has to clear one item and set another. I prefer that to having the popup touch `ItemResult` fields, which would tie it to model details that these methods have no need for.

Order matters inside a step. The callback runs first, and only then are the two rows rebound through `notifyChanged`. If the rows were rebound before the callback, correctness would depend on binding happening late, which is a poor thing to lean on. The old row is rebound only if it still lies in the list, since it is -1 on the very first step. `setCurrentPosition` deliberately does not call the listener: a host that shares one play routine between taps and steps will likely call it from inside the callback, and reporting there would be circular.

The ends need a decision. I stop there instead of wrapping around, because starting again from the first episode after the last one is a playback policy, and the host can still do it by setting a position itself. To let it grey out its buttons or choose such a policy, `hasNext()` and `hasPre()` expose the same conditions that the two actions use, so the answer and the behaviour cannot drift apart.

Take an adapter with three entries. Today `next()` returns with nothing changed, however often it is called. With the new code and no position set, the first call reports -1 and 0, rebinds row 0 and scrolls to it. Two more calls reach 1 and then 2. At 2, `hasNext()` compares 2 with 2 and is false, so a further call leaves everything alone and the listener stays quiet. From 2, `pre()` reports 2 and 1 and rebinds both rows.

The list can also shrink under a remembered position. Suppose the position is 9 and only three entries remain. `hasNext()` is false, since 9 is not below 2. For `pre()`, plain subtraction would give 8, a row that does not exist, so I take the smaller of the position and the item count first: that is 3, and the step lands on 2, the last real entry. Position 9 is out of range, so only row 2 is rebound. With an empty adapter both questions answer false. A negative value given to `setCurrentPosition` is raised to -1, so the stepping arithmetic always starts from a sane number.

Keeping the reached row in view is one `scrollToPosition` call guarded by the range check. The popup can also be closed, and the user may have scrolled far away before closing it, so I want the same call when it opens again. Overriding the show methods would mean covering several overloads of `PopupWindow`; an attach listener on `rvResult` fires however the window is shown. It is registered where the adapter is put into the list. With no position set the guard fails, so a host that ignores the feature sees the list open as it does now.

The adapter is built from `SmartAdapter.empty()`, so its count is zero until something fills it. How the entries arrive still has to be checked, but it does not affect this design: the code asks `adapter.getItemCount()` at each step and holds no copy of the size. If entries are inserted ahead of the current one, the remembered index points at a different entry until the host sets it again, which I accept because positions are already the only currency this class deals in.

Tests should pin the first `next()` landing on 0 with -1 as the position left, silence at both ends and on an empty list, the shrunken list case landing on the last entry, and `setCurrentPosition` not calling the listener. One more check is worth having: a listener that changes an item must see that change in the rebound row. The class comment and the constructor comment both describe what callers can do, so they should mention stepping as well.

@@ -3,7 +3,8 @@
  * each entry drawn by ItemTitleCheckedIV. The constructor inflates the layout, sets up the window,
  * and then builds the adapter. Because of this, the close button, the list and the adapter all
  * exist before any public method runs. Callers attach item and close listeners, and they refresh
- * one row by its position.
+ * one row by its position. The window also remembers the position of the current entry. Callers set
+ * it, step it with next and pre, and hear about each step through OnPositionChangeListener.
  */
 package cn.galravan.xinyu.ui.view.topic.sjd;
 
@@ -44,6 +45,19 @@
     private RecyclerView rvResult;
     private RecyclerMultiAdapter adapter;
 
+    // NO_POSITION is -1, so the first call of next lands on the first entry.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnPositionChangeListener positionChangeListener;
+
+    /**
+     * 上一集 / 下一集 切换的监听
+     */
+    public interface OnPositionChangeListener {
+
+        // previous is RecyclerView.NO_POSITION when no entry was current before the step.
+        void onPositionChange(int previous, int position);
+    }
+
     private Handler UIHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -59,8 +73,8 @@
     });
 
     public PlayListPopUpWindow(Context context) {
-        // initView runs inside the constructor, so notifyChanged and the listener setters can use
-        // the adapter right away.
+        // initView runs inside the constructor, so notifyChanged, next, pre and the listener
+        // setters can use the adapter right away.
         super(context);
         this.context = context;
         this.initView();
@@ -104,6 +118,18 @@
                 .map(ItemResult.class, ItemTitleCheckedIV.class)
                 .builder(new PlayListItemLayoutBuilder())
                 .into(rvResult);
+        // The list is attached each time the window is shown, whichever show method is used.
+        rvResult.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void notifyChanged(int position) {
@@ -111,12 +137,57 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * 设置当前项的位置 不会触发切换监听
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = Math.max(position, RecyclerView.NO_POSITION);
+        scrollToCurrent();
+    }
+
+    public boolean hasNext() {
+        return currentPosition < adapter.getItemCount() - 1;
+    }
+
+    public boolean hasPre() {
+        return Math.min(currentPosition, adapter.getItemCount()) > 0;
+    }
+
     public void next() {
-
+        if (hasNext()) {
+            moveTo(currentPosition + 1);
+        }
     }
 
     public void pre() {
-
+        if (hasPre()) {
+            // If the list has shrunk below the current position, step back to its last entry.
+            moveTo(Math.min(currentPosition, adapter.getItemCount()) - 1);
+        }
+    }
+
+    private void moveTo(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        // The listener runs first, so the rows are rebound with whatever it changed in the items.
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChange(previous, position);
+        }
+        if (isInList(previous)) {
+            notifyChanged(previous);
+        }
+        notifyChanged(position);
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (isInList(currentPosition)) {
+            rvResult.scrollToPosition(currentPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -129,6 +200,13 @@
     }
 
     /**
+     * next / pre 切换时的监听 传出切换前后的位置值
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionChangeListener = listener;
+    }
+
+    /**
      * 关闭 PopWindow
      */
     public void setOnCloseClickListener(View.OnClickListener listener) {
